The route-response consumer packs everything into one long accept method. The per-key target construction (three write passes), the mapping from request mode to navigation mode, and the stamping of route and leg indexes into the session proto all sit inline. The mutability check on the route builder is also written out twice. This makes the flow hard to read and risky to extend. Restructure these parts so each step reads on its own. Behaviour must stay exactly as it is: the same writes in the same order, the same exceptions, and onShown still comes last.

The accept method of RouteRequestConsumer does four jobs. It gathers bindings and applies them to the session, and it applies route options. It replays each accumulator's pending values and builds one target per accumulated key. Last, it stamps the session seed and leg index into the route builder's instance before calling onShown. All of this lives in one method body. The two deepest parts are the target construction, nested three loops down inside the accumulator loop, and the index stamping at the end.

The target construction is the hardest to read. Inside the loop over entry.entries, the code first fetches a fresh cs from descriptor.getSupplier(). It then walks the ListValueKey's list, writing each ValueKey's value through its writer. Next it walks the AccumulatedFields' getProto() list, writing each FieldAccessor's default value. Finally it writes the final accessor's accumulated Integer, read from ReductionSlotImpl.value, before handing the target to descriptor.getConsumer(). One loop counter and a reused count variable serve both passes. The list names fieldBindingList1 and fieldBindingList2 say nothing about what they hold. The only thing that ties the passes together is the comment above the loop.

The index stamping repeats itself. Before each of the two writes it checks routeBuilder.instance.m() and calls routeBuilder.q() when that is false, then casts routeBuilder.instance to NavigationSession. The same four lines appear twice. Only the presence bit and the field differ: bit 1 with routeIndex_, then bit 2 with legIndex_. The local routeIndex is also reused to carry the leg index, which reads as a mistake even though the value stored is correct.

The navigation-mode mapping is a nested ternary over modeIndex. It is correct but awkward. The "!= 1 ? (!= 2 ? GUIDED : LITE) : FREE" shape has to be read inside out, and the comment above it carries the whole explanation.

I want each of these to become a named step, while accept keeps its overall order. The target construction becomes a static helper. It takes the FieldDescriptor and the Map.Entry and returns the filled cs. It does not need any instance state, so it stays static. The loop body shrinks to four lines: take the next entry, build the target, fetch the consumer, hand the target over.

I keep the consumer lookup as a separate statement after the build rather than writing descriptor.getConsumer().accept(buildTarget(...)). Java evaluates the receiver before the argument, so the single-expression form would call getConsumer() before getSupplier(). That is a reordering of calls on the descriptor, and I do not want to assume those getters are free of side effects. Inside the helper I also keep the original order within the first pass: getValue() before getWriter().

The stamping becomes a small static helper, writableSession. It performs the m()/q() check and returns the cast instance. accept calls it once before each write, so the check still runs before each write exactly as it does now. I considered calling the check once and reusing the returned instance for both writes. That would change behaviour if q() ever swapped the instance between writes, and today's code re-reads routeBuilder.instance after the second check. So I keep two calls.

I also keep reading session.sessionSeed into routeIndex before the first check, as today. The leg index is written directly from the legIndex field instead of being routed through routeIndex.

The build call, routeBuilder.v(), stays in accept with its cast to NavigationSession. The local is unused, but the cast can throw, and the comment before onShown says an earlier exception skips it. Dropping the cast would change what happens on a mismatched instance. The onShown comment itself stays true: it still runs only after every write and the build.

The navigation mapping becomes a static navigationModeFor(int requestMode), a switch on requestMode - 1. Case 1 returns FREE, case 2 returns LITE, and the default returns GUIDED. This matches the ternary case for case, including the wrap-around of requestMode - 1 for extreme inputs, since the same subtraction feeds the switch. The DEFAULT fallback and the NullPointerException check stay inline in accept, because they precede the mapping and belong to reading the response. The explanatory comment moves onto the helper, with the same example.

Under the present lines, requestMode 3 gives modeIndex 2, the ternary picks NAVIGATION_MODE_LITE, and a ReducerSlotImpl with TimestampSetter.INSTANCE and ConverterProvider.NAVIGATION_MODE is added. Under the new lines, navigationModeFor(3) switches on 2, returns NAVIGATION_MODE_LITE, and the identical slot is added. requestMode 2 gives FREE both ways. requestMode 1 gives modeIndex 0 and GUIDED both ways, as does requestMode 4.

For stamping, take sessionSeed 7 and legIndex 2. Today sessionId_ gains bits 1 and then 2, routeIndex_ becomes 7 and legIndex_ becomes 2. There are two m() checks, each possibly followed by q(), and then v() is called. Under the new lines the same two checks happen inside writableSession, in the same positions relative to the writes, with the same resulting fields.

For target construction, consider an accumulated key whose list count is 0 and whose getProto() list also has count 0. Today both loops are skipped, the final accessor writes its Integer, and the consumer receives the target. The helper gives the same result, because the loops use the same count bound read from lr.c and the final write sits outside them. With two key values and one default accessor, the writes happen in the order value 0, value 1, default, final, both before and after.

No caller-facing names change. The constructor signature stays as RouteSession uses it. The new helpers are private, and the header comment's description of the flow is still accurate, so it stays as it is.

A test should pin the write order on a recording cs: key values first, then defaults, then the final Integer, with the consumer receiving that same instance. It should check the mode mapping for request modes 1 through 4 and the DEFAULT fallback for 0. It should also check that sessionId_ ends with bits 1 and 2 set, that routeIndex_ and legIndex_ match the seed and leg index, and that onShown is not reached when the final cast throws.

@@ -52,6 +52,21 @@
     this.legIndex = legIndex;
   }
 
+  /**
+   * Maps a request mode to a navigation mode. modeIndex (requestMode - 1) 1 selects FREE, 2
+   * selects LITE and anything else GUIDED; for example, requestMode 3 gives modeIndex 2 and LITE.
+   */
+  private static NavigationMode navigationModeFor(int requestMode) {
+    switch (requestMode - 1) {
+      case 1:
+        return NavigationMode.NAVIGATION_MODE_FREE;
+      case 2:
+        return NavigationMode.NAVIGATION_MODE_LITE;
+      default:
+        return NavigationMode.NAVIGATION_MODE_GUIDED;
+    }
+  }
+
   @Override
   public final void accept(Object e) {
     StateListener tracker = (StateListener) e;
@@ -74,18 +89,11 @@
     if (requestMode == 0) {
       throw new NullPointerException();
     }
-    // modeIndex 1 selects FREE, 2 selects LITE and anything else GUIDED; for example, requestMode
-    // 3 gives modeIndex 2 and LITE.
-    int modeIndex = requestMode - 1;
-    NavigationMode navigationMode =
-        modeIndex != 1
-            ? modeIndex != 2
-                ? NavigationMode.NAVIGATION_MODE_GUIDED
-                : NavigationMode.NAVIGATION_MODE_LITE
-            : NavigationMode.NAVIGATION_MODE_FREE;
     builder.h(
         new ReducerSlotImpl(
-            navigationMode, TimestampSetter.INSTANCE, ConverterProvider.NAVIGATION_MODE));
+            navigationModeFor(requestMode),
+            TimestampSetter.INSTANCE,
+            ConverterProvider.NAVIGATION_MODE));
 
     // Each metric is added only when its presence bit is set in the response. It is wrapped by
     // FieldBindings.wrapInt so that it lands in the session's nested timing_ message rather than
@@ -160,33 +168,7 @@
 
       while (bindingIterator.hasNext()) {
         Map.Entry fieldBinding = (Map.Entry) bindingIterator.next();
-        cs target = (cs) descriptor.getSupplier().get();
-        List fieldBindingList1 = ((ListValueKey) fieldBinding.getKey()).getList();
-        int count = ((lr) fieldBindingList1).c;
-
-        int index;
-        for (index = 0; index < count; ++index) {
-          // First pass: the key's own values, each written through its writer.
-          ValueKey kv = (ValueKey) fieldBindingList1.get(index);
-          Object value = kv.getValue();
-          BiConsumer targetSetter = kv.getWriter();
-          targetSetter.accept(target, value);
-        }
-
-        AccumulatedFields fieldBinding2 = (AccumulatedFields) fieldBinding.getValue();
-        List fieldBindingList2 = fieldBinding2.getProto();
-        count = ((lr) fieldBindingList2).c;
-
-        for (index = 0; index < count; ++index) {
-          // Second pass: every accessor listed by the accumulated fields writes its default value.
-          FieldAccessor fieldAccessor = (FieldAccessor) fieldBindingList2.get(index);
-          Object fieldValue = fieldAccessor.getDefaultValue();
-          fieldAccessor.writeTo(target, fieldValue);
-        }
-
-        FieldAccessor finalField = fieldBinding2.getAccessor();
-        // Last, the final accessor writes its accumulated Integer, after the defaults.
-        finalField.writeTo(target, (Integer) ((ReductionSlotImpl) finalField).value);
+        cs target = buildTarget(descriptor, fieldBinding);
         Consumer consumer = descriptor.getConsumer();
         consumer.accept(target);
       }
@@ -194,26 +176,59 @@
 
     SettingsBuilder routeBuilder = session.routeBuilder;
     // The session seed and this consumer's leg index are stamped with presence bits 1 and 2 of
-    // sessionId_; the instance.m() check is repeated before each write.
+    // sessionId_; writableSession repeats the instance.m() check before each write.
     int routeIndex = this.session.sessionSeed;
-    if (!routeBuilder.instance.m()) {
-      routeBuilder.q();
-    }
-
-    NavigationSession mutator = (NavigationSession) routeBuilder.instance;
+    NavigationSession mutator = writableSession(routeBuilder);
     mutator.sessionId_ |= 1;
     mutator.routeIndex_ = routeIndex;
-    if (!routeBuilder.instance.m()) {
-      routeBuilder.q();
-    }
-
-    routeIndex = this.legIndex;
-    mutator = (NavigationSession) routeBuilder.instance;
+
+    mutator = writableSession(routeBuilder);
     mutator.sessionId_ |= 2;
-    mutator.legIndex_ = routeIndex;
+    mutator.legIndex_ = this.legIndex;
     NavigationSession proto = (NavigationSession) routeBuilder.v();
     // onShown runs only after every write and the build have completed; an exception earlier skips
     // it.
     tracker.onShown();
   }
+
+  /**
+   * Builds the target for one accumulated key in three passes: the key's own values through their
+   * writers, then the default value of every accessor listed by the accumulated fields, and last
+   * the final accessor's accumulated Integer.
+   */
+  private static cs buildTarget(FieldDescriptor descriptor, Map.Entry fieldBinding) {
+    cs target = (cs) descriptor.getSupplier().get();
+    List keyValues = ((ListValueKey) fieldBinding.getKey()).getList();
+    int count = ((lr) keyValues).c;
+    for (int index = 0; index < count; ++index) {
+      // First pass: the key's own values, each written through its writer.
+      ValueKey kv = (ValueKey) keyValues.get(index);
+      Object value = kv.getValue();
+      BiConsumer targetSetter = kv.getWriter();
+      targetSetter.accept(target, value);
+    }
+
+    AccumulatedFields fields = (AccumulatedFields) fieldBinding.getValue();
+    List accessors = fields.getProto();
+    count = ((lr) accessors).c;
+    for (int index = 0; index < count; ++index) {
+      // Second pass: every accessor listed by the accumulated fields writes its default value.
+      FieldAccessor fieldAccessor = (FieldAccessor) accessors.get(index);
+      Object fieldValue = fieldAccessor.getDefaultValue();
+      fieldAccessor.writeTo(target, fieldValue);
+    }
+
+    FieldAccessor finalField = fields.getAccessor();
+    // Last, the final accessor writes its accumulated Integer, after the defaults.
+    finalField.writeTo(target, (Integer) ((ReductionSlotImpl) finalField).value);
+    return target;
+  }
+
+  /** Calls q() when instance.m() is false, then returns the builder's instance. */
+  private static NavigationSession writableSession(SettingsBuilder routeBuilder) {
+    if (!routeBuilder.instance.m()) {
+      routeBuilder.q();
+    }
+    return (NavigationSession) routeBuilder.instance;
+  }
 }
